The alert dialog spells out its three buttons separately all the way through: each has its own text and listener, its own block deciding whether it shows, and its own hand-typed index for the listener. Any adjustment to how a button behaves has to be repeated three times, and a slip in one copy would go unnoticed. Please restructure the button handling so the rule for showing a button and calling its listener exists once and applies to all three. The builder's methods, the button texts, the hiding of empty buttons and the indices 0, 1 and 2 must stay as they are for callers.

The dialog keeps six fields for its buttons: button1Text, button2Text and button3Text, and a nullable listener beside each. When the view is created, three blocks of the same shape run in sequence. Each checks whether the text is empty, hides the view if so, and otherwise makes it visible, sets the text and installs a click listener. The only differences between the blocks are the digit in the names and the index passed to the listener.

That digit is the weakness. A block for button 2 that reads button3Text, or passes 2 where it should pass 1, compiles without complaint, because every text has the same type and so does every listener. Nothing is wrong in the present lines, but the relation between a button, its text, its listener and its index is held only by careful typing. The comments show the same strain: the explanation of the listener contract sits in the first block and has to mention buttons 2 and 3 in brackets.

What I want is one statement of the rule and one place where position means something. So I group a text and its listener into a small private class, ButtonSpec, and keep three of them in an array whose position is the index the listener receives. The view code then walks the three button views with their positions and applies the rule to each. The index given to the listener is the loop position, so it can no longer disagree with the slot the text came from.

The file suggests a smaller alternative: keep the six fields and extract a function that takes a view, a text, a listener and an index. That would remove the repeated blocks, but the three calls would still pair four arguments by hand, which is the same risk in a shorter form. It would also need a declared parameter type for the button view. Iterating over a list of the three views lets the compiler infer the type from the binding, so I add no import and assume nothing about the layout beyond the text, visibility and click calls already made there.

One detail of timing deserves care. Today the text is read when the view is created, but the click lambda reads button1Listener at the moment of the click, because it refers to the field and not to a copy. If I captured the ButtonSpec in a local and used its listener in the lambda, a builder setter called after the view exists would stop reaching the click. Setting things that late is hardly intended, but it works for listeners today and there is no reason to alter it. The lambda therefore looks up buttonSpecs[index] on each click, while the text is read once during setup.

Take a dialog built with setButton1("OK", listener) and no other button call. Under the present lines button1Text is "OK" and the other two texts are the empty default, so button 1 becomes visible with the text "OK" and buttons 2 and 3 are set to GONE. A click on button 1 calls the listener with requireDialog() and 0. Under the new lines slot 0 holds "OK" with that listener and slots 1 and 2 hold default specs with empty text. The loop shows the first view, hides the other two, and a click passes 0.

Now take setButton2("Cancel", null) together with setButton3("", listener). At present button 2 is visible with "Cancel" and a click does nothing, since the safe call on a null listener skips the invocation. Button 3 is hidden although it was given a listener, because only the text decides. In the new form slot 1 has the text and a null listener, so the view shows and the safe call again does nothing. Slot 2 has empty text, so its view is GONE and its listener is never attached. As now, requireDialog() is only evaluated when there is a listener to call.

On the builder side, the three public setters keep their names, parameters and return type, and each hands its position to a private setButton helper. That helper replaces the whole spec for the slot, so text and listener always arrive together, just as each setter assigns both fields today. Calling the same setter twice still leaves the last pair in force. The order of setter calls does not matter either, since each one touches only its own slot.

The positions are zero-based while the method names count from one, so setButton1 goes to slot 0. That offset is now the one thing a reader could trip over, and I state it in the comment on the array and again on the helper. I considered an enum for the three positions, but the listener contract is a plain Int, and an enum would only add a conversion back to the number callers receive.

Visibility works out without opening anything up. The builder is nested inside the dialog class and already writes to the dialog's private fields, so it can reach the private array and the private ButtonSpec in the same way. Both stay hidden from the rest of the program. ButtonSpec has immutable properties, which suits the replace-the-slot approach and rules out a half-updated button.

The rest of the program constructs the builder from an activity's supportFragmentManager or from a fragment's childFragmentManager or parentFragmentManager, then configures it. Those callers can set the buttons only through the builder methods, so they need no change. The old fields are private, so no other file can be naming them. The array has three entries and the loop runs over three views, so every lookup is in range.

A test should pin the rule for every position, not just the first. I would build a dialog with three different texts and three listeners that record their argument, click each view, and expect 0, 1 and 2 in turn. A second case should set only the middle button and check that the outer two are GONE, because that is where an off-by-one in the slots would appear.

Two further cases are worth having: an empty text with a listener stays hidden, and a non-empty text with a null listener can be clicked without failing or closing the dialog by itself. Both hold today, and both are easy to break if someone later decides visibility from the listener. With the rule in one place, a future adjustment to button behaviour is a single change, and these cases would show at once whether it holds for all three.

@@ -19,12 +19,11 @@
 class AlertDialog : BaseDialog() {
     private var title: String = ""
     private var message: String = ""
-    private var button1Text: String = ""
-    private var button2Text: String = ""
-    private var button3Text: String = ""
-    private var button1Listener: ((DialogInterface, Int) -> Unit)? = null
-    private var button2Listener: ((DialogInterface, Int) -> Unit)? = null
-    private var button3Listener: ((DialogInterface, Int) -> Unit)? = null
+    /**
+     * One entry per button, in the order button1, button2, button3. The position is also the index
+     * handed to the listener, so button1 is entry 0.
+     */
+    private val buttonSpecs = Array(3) { ButtonSpec() }
     private var fragmentManager: FragmentManager? = null
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle always calls
@@ -61,35 +60,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = this.title
         binding.message.text = this.message
-        // A button shows only if its setter got non-empty text; with no setter call, the default
-        // empty string hides it.
-        if (button1Text.isEmpty()) {
-            binding.button1.visibility = View.GONE
-        } else {
-            binding.button1.visibility = View.VISIBLE
-            binding.button1.text = button1Text
-            // The listener gets the framework dialog and index 0 (buttons 2 and 3 pass 1 and 2). A
-            // null listener makes the click do nothing, and this code does not dismiss the dialog
-            // itself.
-            binding.button1.setOnClickListener { button1Listener?.invoke(requireDialog(), 0) }
-        }
-        if (button2Text.isEmpty()) {
-            binding.button2.visibility = View.GONE
-        } else {
-            binding.button2.visibility = View.VISIBLE
-            binding.button2.text = button2Text
-            binding.button2.setOnClickListener { button2Listener?.invoke(requireDialog(), 1) }
-        }
-        if (button3Text.isEmpty()) {
-            binding.button3.visibility = View.GONE
-        } else {
-            binding.button3.visibility = View.VISIBLE
-            binding.button3.text = button3Text
-            binding.button3.setOnClickListener { button3Listener?.invoke(requireDialog(), 2) }
+        // Same order as buttonSpecs, so a view and its spec share one index.
+        val buttonViews = listOf(binding.button1, binding.button2, binding.button3)
+        buttonViews.forEachIndexed { index, buttonView ->
+            val text = buttonSpecs[index].text
+            // A button shows only if its setter got non-empty text; with no setter call, the
+            // default empty string hides it.
+            if (text.isEmpty()) {
+                buttonView.visibility = View.GONE
+            } else {
+                buttonView.visibility = View.VISIBLE
+                buttonView.text = text
+                // The listener is looked up on each click and gets the framework dialog and the
+                // button's index, 0 to 2. A null listener makes the click do nothing, and this
+                // code does not dismiss the dialog itself.
+                buttonView.setOnClickListener {
+                    buttonSpecs[index].listener?.invoke(requireDialog(), index)
+                }
+            }
         }
     }
 
     override fun onDestroyViewHook() {}
+
+    /**
+     * What the builder sets for one button. The defaults describe a button that was never set: its
+     * empty text keeps it hidden.
+     */
+    private class ButtonSpec(
+        val text: String = "",
+        val listener: ((DialogInterface, Int) -> Unit)? = null
+    )
 
     class AlertDialogBuilder (manager: FragmentManager) {
         /**
@@ -114,20 +115,27 @@
          * Passing an empty text hides this button even when a listener is given.
          */
         fun setButton2(text: String, listener: ((DialogInterface, Int) -> Unit)?): AlertDialogBuilder {
-            dialog.button2Text = text
-            dialog.button2Listener = listener
-            return this
+            return setButton(1, text, listener)
         }
 
         fun setButton3(text: String, listener: ((DialogInterface, Int) -> Unit)?): AlertDialogBuilder {
-            dialog.button3Text = text
-            dialog.button3Listener = listener
-            return this
+            return setButton(2, text, listener)
         }
 
         fun setButton1(text: String, listener: ((DialogInterface, Int) -> Unit)?): AlertDialogBuilder {
-            dialog.button1Text = text
-            dialog.button1Listener = listener
+            return setButton(0, text, listener)
+        }
+
+        /**
+         * Replaces text and listener of one button together. The index counts from 0, while the
+         * public setters are numbered from 1.
+         */
+        private fun setButton(
+            index: Int,
+            text: String,
+            listener: ((DialogInterface, Int) -> Unit)?
+        ): AlertDialogBuilder {
+            dialog.buttonSpecs[index] = ButtonSpec(text, listener)
             return this
         }
 
